When the channel value cannot be determined, channel() quietly returns null for the rest of the process, and nothing in the log says why. A call made before the application context exists looks the same as a missing, unreadable or empty asset. Make logcat show once per process how the lookup ended, including who asked too early, without changing what callers receive.

channel() does its work once. It sets initChannel to true, asks for the application context, and then reads the asset named "channel". Two paths give up without a word: a null context returns immediately, and an IOException is caught as ignored with an empty body. Because the flag is already set, either failure keeps the result null for all later calls. DevUbtEvent puts this value into its map under "channel", so what shows up downstream is an event with no channel and no hint of the cause.

The two failures need different fixes. A null context means somebody called too early in startup, and the cure is to move that call. An IOException points at packaging or at the asset itself. So I want separate messages rather than one generic line. For the early call, the message alone is not enough, since the useful fact is who called; I attach a Throwable that is only logged, so its stack identifies the caller. For the IOException I pass the exception itself, which already distinguishes a file that is not found from a read that breaks off.

There is also a third quiet case: the asset opens, but readString gives back null or only whitespace. Nothing fails there, yet the channel is useless, so it deserves a warning too. On success I log the value at info level inside quotes, because a trailing line break or space in the asset is otherwise hard to spot. I do not trim the returned value: the string may be compared or sent elsewhere, and cleaning it would be a change of result, not a diagnostic.

I considered setting the flag only after a successful read, so that an early call could recover. That changes what later callers get and could repeat a failing read on every event, so I leave it alone. Logging inside the initChannel block also settles the volume question: the method is synchronized and the block is entered once, so there is at most one message per process however often events are built. Log comes from the Android platform, which the class already depends on for Context, so only an import and a tag are needed.

Take a first call with a null context: today it returns null and prints nothing; afterwards it still returns null, with one warning and a stack, and a second call returns null silently. Take an asset holding "beta" followed by a newline: assuming readString keeps the newline, callers get the same string as before, and the info line shows the closing quote on the next row. A test should pin down that the returned values are unchanged for the null context, the IOException, and blank and normal text, and that a second call logs nothing more. Local JVM tests that reach this method will need Log stubbed or run under an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 
 public class BaseValueProvider {
 
+    private static final String TAG = "BaseValueProvider";
+
     private static final int MAX_ID = 10001;
     /**
      * Generated once when the class loads, so the value changes with each process start.
@@ -106,15 +109,28 @@
     public static synchronized String channel() {
         // The flag is set before the context check, so a null context or an IOException leaves
         // channel null for every later call as well; synchronized makes this one-time read hold
-        // across threads.
+        // across threads. Later calls skip this block, so the outcome is logged here, once per
+        // process.
         if (!initChannel) {
             initChannel = true;
             final Context ctx = Application.getApplicationContext();
-            if (ctx == null)
+            if (ctx == null) {
+                // The throwable is only logged, never thrown: its stack shows which caller came
+                // too early.
+                Log.w(TAG, "channel: no application context on first call, stays null for this process",
+                        new Throwable("first channel() call"));
                 return channel;
+            }
             try {
                 channel = IOUtils.readString(ctx.getAssets().open("channel"));
-            } catch (IOException ignored) {
+                if (channel == null || channel.trim().isEmpty()) {
+                    Log.w(TAG, "channel: asset \"channel\" was opened but gave no text");
+                } else {
+                    // Quoted so that stray whitespace or a line break in the asset is noticeable.
+                    Log.i(TAG, "channel: \"" + channel + "\"");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "channel: cannot read asset \"channel\", stays null for this process", e);
             }
         }
         return channel;
